Asking a card binding for its ConstraintLayout when the card was built around a CardView or a FrameLayout fails with a bare ClassCastException, or quietly yields null if the container is null. Neither says which kind of card was involved or what to call instead. Such a request should always fail with an IllegalStateException that explains the mismatch. Cards that do have a ConstraintLayout must behave as before.

The container field is declared as Object, and layoutKind says what it really is: a CardView for kind 0, a FrameLayout for kind 1, a ConstraintLayout for kinds 2 and 3. getLayout switches on layoutKind, but both of its branches perform the same cast, so the switch decides nothing. The one piece of information that could tell a valid request from a mistaken one is read and then ignored, and the comment above the method admits as much.

Take a card of kind 1 with a real FrameLayout. Today the switch falls to default, the cast fails, and the caller gets a ClassCastException that talks about two view classes and never mentions the card's kind. Take the same kind with a null container: the cast of null succeeds, getLayout returns null, and the failure moves to wherever the result is first used. With the new switch both inputs reach case 1 and throw IllegalStateException, with a message that names kind 1, its FrameLayout and getRoot as the call to use. A card of kind 2 holding a ConstraintLayout returns that same object before and after, and so does kind 3, which now has its own label instead of relying on default.

I considered returning null for kinds 0 and 1, but that only spreads the quiet failure that the null container already shows. Widening the return type to View would avoid the exception, yet it would break the promise of a ConstraintLayout and duplicate getRoot. Keeping ClassCastException with a better message was the closest alternative. I prefer IllegalStateException because the fault is that this binding is of the wrong kind for the call, not that some cast went wrong, and it also fits the null case, where no cast fails at all. The price is that code catching ClassCastException around this call would stop catching it; I think that is unlikely, but it is worth a search. The payment channel delegate builds its card from a ConstraintLayout and calls getLayout on a card binding, so it should stay on the path that returns the container.

The default branch needs a decision too. If a fifth kind were ever introduced, the present default would cast its container blindly. I make default throw and name the unknown kind, so whoever introduces one has to decide what getLayout means for it. The compiler also needs that branch to end in a return or a throw. A null container in kinds 2 and 3 still comes back as null; that is a separate question and I leave it alone.

The comment on getLayout becomes false and has to be rewritten, and the one on layoutKind is the natural place to say which kinds getLayout serves. Tests should pin that kinds 0 and 1 throw IllegalStateException, each with a null container as well, and that kinds 2 and 3 return the very container they were given.

@@ -21,7 +21,7 @@
 public final class CardBinding implements ViewBinding {
     /**
      * Fixed by the constructor used: 0 has a CardView container, 1 a FrameLayout, and 2 and 3 a
-     * ConstraintLayout.
+     * ConstraintLayout. getLayout serves only kinds 2 and 3; getRoot serves every kind.
      */
     public final int layoutKind;
     public final Object container;
@@ -71,15 +71,23 @@
     }
 
     /**
-     * Both branches cast the container, so the kind changes nothing here; only kinds 2 and 3 hold
-     * a ConstraintLayout, and for kinds 0 and 1 the cast throws ClassCastException.
+     * The container of kinds 2 and 3, the only ones that hold a ConstraintLayout. Kinds 0 and 1
+     * are built around another view type, so for them this throws IllegalStateException, whatever
+     * the container is; callers that take any kind should use getRoot.
      */
     public final ConstraintLayout getLayout() {
         switch (this.layoutKind) {
+            case 0:
+                throw new IllegalStateException(
+                        "Card of kind 0 has a CardView container, not a ConstraintLayout; use getRoot");
+            case 1:
+                throw new IllegalStateException(
+                        "Card of kind 1 has a FrameLayout container, not a ConstraintLayout; use getRoot");
             case 2:
+            case 3:
                 return (ConstraintLayout) this.container;
             default:
-                return (ConstraintLayout) this.container;
+                throw new IllegalStateException("Unknown card layout kind: " + this.layoutKind);
         }
     }
 
